When claiming an invite reward fails, there is almost nothing in the log to go on. A missing reply is dropped silently, and a rejected claim never records which reward it was or what was sent. Failed claims should be traceable to a specific reward and request.

Clicking a claimable row reads the activity code from `EfunKakaoHelper` and sends an `InviteReceivedGiftPackageCmd` with the user, server and role ids and the row's `rewardCode`. The callback logs the raw response only when both the command and its response are non-null. When either is null, the outer `if` simply does nothing, so no line is logged. When the code is not "1000", the user sees a Toast only if the message is non-empty. Nothing records the reward code, so a failed claim cannot be tied to a gift. An empty activity code read at click time also goes out unnoticed.

I will add diagnostics at the two points where this information exists, both inside the click handler. The first is just after the activity code is read. There I log the reward, activity, server and role codes that are about to be sent, plus a separate line if the activity code is empty. The second is in the callback. The non-"1000" branch gets a log with the reward code, the returned code and the message, whatever the message is. The null case gets an explicit `else` that logs the reward code. I use `EfunLogUtil.logI` with the "EfunKakaoGiftAdapter" tag already used for the response log, so the new lines read alongside it. I keep the existing raw-response log as it is.

Behaviour does not change. The Toast still appears only for a non-empty message, the row stays claimable on failure, and the success path is untouched. `entityBase` is already dereferenced for `getCode()` in the current code, so logging its fields adds no new risk. The comment in the failure branch needs rewording to mention the log.

Example: a tap on reward "R2" that comes back with code "2001" and an empty message. Today that produces only the raw response line and no Toast. With the change, the log also shows "claim failed, rewardCode --> R2, code --> 2001, message --> ". A null response today leaves no trace at all. With the change it logs "claim got no response, rewardCode --> R2".

@@ -98,6 +98,11 @@
                         //可领取的话，调用领取接口。
                         //获取大事件编号
                         String activityCode = EfunKakaoHelper.getInviteActivityCode(activity);
+                        if (TextUtils.isEmpty(activityCode)) {
+                            EfunLogUtil.logI("EfunKakaoGiftAdapter", "activityCode is empty, rewardCode --> " + rewardCode);
+                        }
+                        EfunLogUtil.logI("EfunKakaoGiftAdapter", "claim gift, rewardCode --> " + rewardCode + ", activityCode --> " + activityCode
+                                + ", serverCode --> " + serverCode + ", roleId --> " + roleId);
                         // The claim carries the adapter's user, server and role ids plus this
                         // row's reward code. The activity code is read from EfunKakaoHelper at
                         // click time, not at bind time.
@@ -122,12 +127,17 @@
                                         giftBean.setReceived("T");
                                         notifyDataSetChanged();
                                     } else {
-                                        // A code other than "1000" only shows the server message
-                                        // when there is one, and the gift stays claimable.
+                                        // A code other than "1000" is logged with the reward code, shows the
+                                        // server message only when there is one, and the gift stays claimable.
+                                        EfunLogUtil.logI("EfunKakaoGiftAdapter", "claim failed, rewardCode --> " + rewardCode
+                                                + ", code --> " + entityBase.getCode() + ", message --> " + entityBase.getMessage());
                                         if (!TextUtils.isEmpty(entityBase.getMessage())) {
                                             Toast.makeText(activity,entityBase.getMessage(),Toast.LENGTH_SHORT).show();
                                         }
                                     }
+                                } else {
+                                    // No command or response: only logged, the row stays as it was.
+                                    EfunLogUtil.logI("EfunKakaoGiftAdapter", "claim got no response, rewardCode --> " + rewardCode);
                                 }
                             }
                         });
